When one player moves on to another media item, the listener keeps the first item's duration for good: the recorded seconds, the displayed seconds and the ready mark all still describe the old item. Anyone using it with a playlist, or swapping the item on a live player, sees a wrong total length.

Let a creator ask for the duration to follow the current item. After an item change the old duration must no longer count as ready, and the new one should appear once known, even if playback never pauses to buffer. Creators who do not ask for this must see no difference.

The duration here is a one-shot value. The class comment says it is written the first time the player reports ready with a known positive duration, and the comment on `durationSeconds` says a non-null value is what blocks later writes. Nothing ever puts that holder back to null, because `onMediaItemTransition` is a noop. For a screen that plays a single item this is right. For a player that moves through several items, the first length sticks for as long as the listener lives.

Take a first item of 185000 ms followed by one of 62000 ms. On the first ready state both holders get 185 and `durationReady` becomes true. When the player moves to the second item, the transition callback does nothing, and a later ready state finds 185 already recorded and leaves it. The display says 185 seconds for an item that lasts 62, and `durationReady` vouches for it. With following turned on, the transition drops the 185 and withdraws the ready mark, and both holders then get 62 as soon as the player is ready and knows the length.

The behaviour has to be a choice. Kotlin code in the program already constructs `PlaybackStateListener`, and whatever reads these holders may rely on `durationReady` never going back to false once it is true. So the five-argument constructor stays and delegates to a new one with `followMediaItems` set to false. With false, neither the timeline callback nor the transition callback touches a holder, which is what both do now.

Clearing the holder on a transition and leaving the rest to the next ready state is the obvious small solution, but it is not enough. When the next item is already buffered, the player can run straight into it without leaving the ready state, so `onPlaybackStateChanged` is not called again. The duration would be dropped and never replaced, which is worse than a stale one. The transition therefore has to try to record the new duration itself, right after the clearing.

That attempt can also come too early, since the new item's length may still be unknown at the moment of the transition. The player reports a timeline change when it learns more about an item, so `onTimelineChanged` is the natural second chance. It only needs to attempt the same recording. If a duration is already held, the existing rule blocks the write, so repeated timeline updates for one item do not rewrite anything.

Three callbacks now want the same recording step, so I move it out of `onPlaybackStateChanged` into a private `recordDuration`. It keeps the condition that the player must be ready, but reads it from a `playerReady` field that `onPlaybackStateChanged` sets from `playbackState == 3` just before calling. For that callback the result is the same as before: state 3 attempts the recording and every other state does not. For the other two callbacks the field keeps the present meaning of the duration, which is that it is only published once the player is ready.

The order of writes in the transition matters. The existing recording marks the duration ready last, so that a reader who sees it ready finds the values in place. Dropping it has to run the other way round: `durationReady` goes false first, then `durationSeconds` becomes null. Otherwise a reader could see a ready mark next to an empty value. Null is a safe value for `durationSeconds`, because its own comment describes it as null before anything is recorded.

I leave `durationDisplay` alone while the new length is unknown. Nothing in its declaration says that it may hold null, and a reader that unboxes it would probably fail if it did. It keeps the last number until the next one replaces it, and `durationReady` being false tells the reader not to trust it. If the next item never gets a known length, such as a live stream, that is also the honest final state: no recorded seconds and not ready. The constructor comment has to state this, as it is the one part a creator could trip over.

Two more cases come out right without special handling. An item that repeats causes a transition too, so its duration is dropped and, if the player is still ready and knows it, the same value is recorded again within that callback. If the transition is followed by buffering, `playerReady` goes false on that state change and the recording waits for the next ready state. The comments claiming that every other callback is empty stop being true, so they need to change as well.

A test with a fake player should pin down four things. With the five-argument constructor, 185 survives a transition to a 62000 ms item. With following on, a transition while ready gives 62 at once with no new playback state. With the length unknown at the transition, `durationSeconds` is null and `durationReady` false until a timeline change brings the value. And a timeline change before the first ready state records nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens to an ExoPlayer and mirrors its playback state into four StateHolder objects supplied by
- * the creator. Only onPlaybackStateChanged does any work. It updates a playing flag on every
- * change. The first time the player reports ready with a known positive duration, it writes that
- * duration in whole seconds to two holders and then marks it ready, while every other callback is
- * empty.
+ * the creator. onPlaybackStateChanged updates a playing flag on every change. The first time the
+ * player reports ready with a known positive duration, it writes that duration in whole seconds to
+ * two holders and then marks it ready. With followMediaItems on, a media item transition drops the
+ * recorded duration, and the new item's duration is recorded once it is known and the player is
+ * ready. Every other callback is empty.
  */
 package app.core;
 
@@ -20,20 +21,34 @@
         public final StateHolder playingState;
         /**
          * Stays null until a duration is recorded, and a non-null value is what blocks later
-         * writes.
+         * writes. With followMediaItems on, a media item transition sets it back to null.
          */
         public final StateHolder durationSeconds;
         public final StateHolder durationDisplay;
         public final StateHolder durationReady;
+        public final boolean followMediaItems;
+        // Whether the last reported playback state was ready.
+        private boolean playerReady;
 
         public PlaybackStateListener(ExoPlayer p, StateHolder playingState,
                                      StateHolder durationSeconds, StateHolder durationDisplay,
                                      StateHolder durationReady) {
+            this(p, playingState, durationSeconds, durationDisplay, durationReady, false);
+        }
+
+        /**
+         * With followMediaItems true, the duration is recorded anew for each media item. Until the
+         * new one is known, durationReady is false and durationDisplay keeps the previous number.
+         */
+        public PlaybackStateListener(ExoPlayer p, StateHolder playingState,
+                                     StateHolder durationSeconds, StateHolder durationDisplay,
+                                     StateHolder durationReady, boolean followMediaItems) {
             this.player = p;
             this.playingState = playingState;
             this.durationSeconds = durationSeconds;
             this.durationDisplay = durationDisplay;
             this.durationReady = durationReady;
+            this.followMediaItems = followMediaItems;
         }
 
         @Override public void onPlaybackStateChanged(int playbackState) {
@@ -43,8 +58,14 @@
             // The holder is written on every call, even when the value has not changed.
             playingState.setValue((Boolean) (isPlaying));
 
-            if (playbackState == 3) {
-                // Only set duration once; additional callbacks will be ignored if duration already set.
+            playerReady = playbackState == 3;
+            recordDuration();
+        }
+
+        /** Does nothing unless the player is ready, so any callback may call it. */
+        private void recordDuration() {
+            if (playerReady) {
+                // Only set duration once; additional calls will be ignored while a duration is set.
                 PlayerCore pv = (PlayerCore) player;
                 // A null player yields the same sentinel that the check below rejects, so it is
                 // treated exactly like an unknown duration.
@@ -67,8 +88,10 @@
         }
 
         /**
-         * Every callback from here on is empty, so errors, isPlaying changes and media transitions
-         * leave all four holders untouched, and playingState follows the playback state alone.
+         * Every callback from here on is empty, except that onTimelineChanged and
+         * onMediaItemTransition update the duration holders when followMediaItems is on. Errors and
+         * isPlaying changes leave all four holders untouched, and playingState follows the playback
+         * state alone.
          */
         @Override public void onPlaylistMetadataChanged(MediaDetails metadata){ /* noop */ }
         @Override public void onMediaMetadataChanged(MediaDetails metadata){ /* noop */ }
@@ -80,7 +103,12 @@
         @Override public void onMaxSeekToPreviousPositionChanged(long positionMs){ /* noop */ }
         @Override public void onSeekForwardIncrementChanged(long incrementMs){ /* noop */ }
         @Override public void onTrackSelectionParametersChanged(TrackSelectionSettings trackSelections){ /* noop */ }
-        @Override public void onTimelineChanged(PlaybackTimeline timeline, int reason){ /* noop */ }
+        @Override public void onTimelineChanged(PlaybackTimeline timeline, int reason) {
+            // The new item's duration can become known while the player is already ready.
+            if (followMediaItems) {
+                recordDuration();
+            }
+        }
         @Override public void onLoadingChanged(boolean isLoading){ /* noop */ }
         @Override public void onPlaybackSuppressionReasonChanged(int reason){ /* noop */ }
         @Override public void onDeviceInfoChanged(DeviceDetails deviceInfo){ /* noop */ }
@@ -104,6 +132,14 @@
         @Override public void onAudioSessionIdChanged(int audioSessionId){ /* noop */ }
         @Override public void onSeekBackIncrementChanged(long incrementMs){ /* noop */ }
         @Override public void onPlayerErrorChanged(PlaybackError error){ /* noop */ }
-        @Override public void onMediaItemTransition(int reason, MediaEntry mediaItem){ /* noop */ }
+        @Override public void onMediaItemTransition(int reason, MediaEntry mediaItem) {
+            if (followMediaItems) {
+                // durationReady turns false first, so no reader sees it ready without a value.
+                durationReady.setValue((Boolean) false);
+                durationSeconds.setValue(null);
+                // A buffered item can start without a new ready state, so try right away.
+                recordDuration();
+            }
+        }
         @Override public void onEvents(PlayerEvents events){ /* noop */ }
     }
